During the download stage the loading screen shows the transferred size and the speed, but not how long the wait will be. Show an estimated time left next to the speed, and show nothing extra when no estimate is possible, so players can decide whether to keep waiting.

The download text is built from a speed string that holds only a rate: MB/S from 1024 * 1024 bytes per second upwards, KB/S below that. The downloaded and total sizes are turned into text separately. Everything needed for an estimate already reaches this method, yet the player has to do the division. With 5242880 of 10485760 bytes done at 1572864 bytes per second, the speed part reads 1.50MB/S and says nothing about the few seconds remaining.

I put the time inside the existing speed text, within the same font tags, so it takes the same highlight colour. The speed string is already the last argument of the second-line resource, so that resource needs no new placeholder and its translations need no changes. A worded label such as "remaining" would need a translated string, so I use a bare clock form in parentheses, which reads the same in any language. Both speed branches need it, so the value is computed once before them and the formatting lives in a small private helper.

An estimate makes no sense when the speed is zero or negative, or when the remaining length is not positive, as with an unknown total or a finished download. In those cases the helper returns an empty string and the text stays exactly as it is today; a speed of 0 still gives 0.00KB/S. It also keeps the division safe. I round the seconds up so that an unfinished download never claims 0:00. The estimate follows the reported speed directly, so it will probably jump when that speed fluctuates; smoothing would need state kept between calls, which I leave out.

For the example above, 5242880 remaining bytes at 1572864 per second is a little over 3 seconds, so the text becomes 1.50MB/S (0:04). At 512000 per second, 500.00KB/S becomes 500.00KB/S (0:11). A test should pin those two, the switch from 59:59 to 1:00:00 at 3600 seconds, and the empty result for zero speed and for equal lengths.

@@ -382,12 +382,13 @@
         String format = String.format("#%06x", colorInt);
 
         String speedStr;
+        String remainingTime = formatRemainingTime(speed, totalDownloadLength - curDownloadLength);
         // Speeds of at least 1 MiB/s show in MB/S and lower ones in KB/S; e.g. 1572864 bytes/s
-        // shows 1.50MB/S, and 512000 shows 500.00KB/S.
+        // shows 1.50MB/S, and 512000 shows 500.00KB/S. The estimated time left follows, if any.
         if (speed >= 1024 * 1024) {
-            speedStr = String.format(" <font color='" + format + "'>%.2fMB/S</font>", speed / 1024f / 1024f);
+            speedStr = String.format(" <font color='" + format + "'>%.2fMB/S%s</font>", speed / 1024f / 1024f, remainingTime);
         } else {
-            speedStr = String.format(" <font color='" + format + "'>%.2fKB/S</font>", speed / 1024f);
+            speedStr = String.format(" <font color='" + format + "'>%.2fKB/S%s</font>", speed / 1024f, remainingTime);
         }
         // Byte counts become megabytes with two decimals; e.g. 5242880 of 10485760 shows 5.00M /
         // 10.00M.
@@ -420,6 +421,22 @@
         updateCommonUI(totalProgress,
                 getString(R.string.mlbb_custom_loading_step_download, ((int) totalProgress) + "%"),
                 getString(R.string.mlbb_custom_loading_step_download_down, curIndexAndTotalSteps, downloadLengthStr, curVersionName, speedStr));
+    }
+
+    /**
+     * Returns the estimated time left as " (m:ss)", or " (h:mm:ss)" from one hour up, and an empty
+     * string when the speed or the remaining length allows no estimate.
+     */
+    private static String formatRemainingTime(long speed, long remainingLength) {
+        if (speed <= 0 || remainingLength <= 0) {
+            return "";
+        }
+        // Rounds up, so an unfinished download never shows 0:00.
+        long seconds = (remainingLength + speed - 1) / speed;
+        if (seconds >= 3600) {
+            return String.format(" (%d:%02d:%02d)", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(" (%d:%02d)", seconds / 60, seconds % 60);
     }
 
     @Keep
